The constructor of RankProbabilities packs every case of the probability rule into one loop: revealed versus unrevealed, moved versus unmoved, mobile versus immobile rank. It repeats the same "unrevealed count of this rank divided by some total" expression three times, differing only in the total, while the zero case is hidden as a default that no branch touches. This makes the rule hard to read and easy to break when it changes. I want the per-rank rule stated once and readably, with every probability left exactly as it is today.

The constructor walks over every Rank and builds one probability per rank inside a single loop body. That body starts from a default of 0.0. For a revealed piece it sets 1.0 when the rank equals the piece's rank. For an unrevealed piece it runs a three-armed if/else-if chain. Each arm computes the rank's unrevealed count, cast to double, divided by one of three totals from RankFacts: getTotalUnrevealedHasMovedCount, getTotalUnrevealedHasntMovedCount or getTotalUnrevealedCount. The arms are separated by conditions on piece.moved() and rank.canMove(), and two of those conditions negate each other only partly.

The weakness is that the real rule is simple, but the code hides it. The numerator is always the same. Only the denominator depends on the piece's state. The one case where the probability is zero without being revealed, a moved piece and an immobile rank, has no arm of its own. It falls out because none of the conditions match and the 0.0 default survives. A reader has to check all four combinations of moved and canMove against the chain to confirm this. Anyone who adds a fourth pool later has to copy the division a fourth time. The conditions also repeat piece.moved() with opposite signs in three places.

I want the decision to read as early returns in a small private static method that computes the probability for one piece and one rank. A revealed piece returns 1.0 or 0.0 straight away. A moved piece with a rank that cannot move returns 0.0 explicitly, with its reason in a comment, instead of relying on the default. Every other case divides the rank's unrevealed count by a pool size once. Picking the pool then becomes a second small method: a moved piece uses the moved total; an unmoved piece with an immobile rank uses the unmoved total; an unmoved piece with a movable rank uses the overall unrevealed total. The constructor loop shrinks to a single put per rank. The field comment stays true because every rank is still filled.

I considered keeping one method and only folding the three divisions into a local denominator variable. That still needs a flag or sentinel for the zero case, which is the awkwardness I am trying to remove. Splitting "is this rank possible at all" from "what pool is it drawn from" matches how the existing comments already explain the rule. I also thought about making the helpers instance methods. They need no state other than their arguments, so static keeps it clear that they do not read the half-filled map.

The pool helper returns double, not the counter type. That way it compiles whatever integral type the RankFacts totals probably return, and the arithmetic does not change. The original expression divided a double by an integral total, which promotes the total to double first. Widening the total to double in the return and then dividing gives the same bits. A zero pool still gives NaN when the count is zero and infinity otherwise, as the existing comment warns. I keep that behaviour and move the comment next to the single division, because fixing it is a separate decision that callers such as AIPiece may depend on.

Take a concrete case. Say an unrevealed moved piece, a rank that can move, 3 unrevealed pieces of that rank and 12 unrevealed moved pieces. Today the first arm gives 3.0 / 12 = 0.25. Under the new lines the piece is not revealed, the moved-and-immobile check fails, and the pool helper returns 12.0, so the division gives 0.25 again. For the same moved piece and a rank that cannot move, today no arm matches and the default 0.0 is stored. Under the new lines the explicit early return stores 0.0. For a revealed piece whose rank is FLAG, both versions store 1.0 for FLAG and 0.0 for every other rank. That is what the existing test relies on when a revealed flag gives a win probability of 1.0 for an attacking FOUR.

getWinProbability sums the map entries for every rank the attacker survives against. It reads the map directly with get, which duplicates what getProbability already does. I change it to call getProbability, so there is one lookup path. The unboxing to double gives the same value the old implicit unboxing gave. The comment about double deaths stays, and so does the attackerLives() check, so the set of ranks counted as wins does not change.

Nothing outside the class changes. The constructor signature, getProbability and getWinProbability keep their names and results. AIPiece still builds the object with itself and its RankFacts and reads single probabilities. Callers see the same numbers. Only the private structure differs, and the two new methods are private, so they cannot clash with anything elsewhere.

A test should pin the four unrevealed combinations separately against known RankFacts counts. It should cover moved with a mobile rank, moved with an immobile rank, unmoved with an immobile rank, and unmoved with a mobile rank. Each should check that the right total is used as the divisor and that the moved-and-immobile case is exactly 0.0. A revealed piece should give 1.0 only for its own rank. The existing win-probability test should keep passing unchanged.

@@ -28,33 +28,52 @@
 		this.rankProbabilities = new HashMap<Rank, Double>();
 		
 		for (Rank rank : Rank.values()) {
-			double probability = 0.0;
-			if (piece.isRevealed()) {
-				// a revealed piece is either a 1.0 or a 0.0
-				if (rank.equals(piece.getRank())) {
-					probability = 1.0;
-				}
-			} else {
-			    // A moved piece must have a rank that can move; other ranks keep 0.0 for it.
-			    if (piece.moved() && rank.canMove()) {
-			        // For example, 3 unrevealed twos among 12 unrevealed moved pieces give 0.25; a
-			        // zero total gives NaN or infinity.
-			        probability = (double)rankFacts.getRankUnrevealedCount(rank) /
-			                rankFacts.getTotalUnrevealedHasMovedCount();
-			    } else if (!piece.moved() && !rank.canMove()) {
-			        // An unmoved piece with an immobile rank is weighed only against unmoved
-			        // pieces.
-			        probability = (double)rankFacts.getRankUnrevealedCount(rank) /
-                            rankFacts.getTotalUnrevealedHasntMovedCount();
-			    } else if (!piece.moved()) {
-			        // A movable rank on an unmoved piece is weighed against all unrevealed pieces,
-			        // since it may still move.
-			        probability = (double)rankFacts.getRankUnrevealedCount(rank) /
-			                rankFacts.getTotalUnrevealedCount();
-			    }
-			}
-			this.rankProbabilities.put(rank, probability);
+			this.rankProbabilities.put(rank, calculateProbability(piece, rank, rankFacts));
 		}
+	}
+	
+	/**
+	 * Calculate the probability that a piece has a particular rank.
+	 * @param piece the piece to calculate the probability for
+	 * @param rank the rank to calculate the probability of
+	 * @param rankFacts the RankFacts object to match the piece to
+	 * @return the probability that the piece has the specified rank
+	 */
+	private static double calculateProbability(AIPiece piece, Rank rank, RankFacts rankFacts) {
+	    if (piece.isRevealed()) {
+	        // a revealed piece is either a 1.0 or a 0.0
+	        return rank.equals(piece.getRank()) ? 1.0 : 0.0;
+	    }
+	    if (piece.moved() && !rank.canMove()) {
+	        // A moved piece must have a rank that can move.
+	        return 0.0;
+	    }
+	    // For example, 3 unrevealed twos among 12 unrevealed moved pieces give 0.25 for a moved
+	    // piece; a zero pool gives NaN or infinity.
+	    return (double)rankFacts.getRankUnrevealedCount(rank) /
+	            getCandidateCount(piece, rank, rankFacts);
+	}
+	
+	/**
+	 * Get the number of unrevealed pieces that a rank is weighed against for a piece.
+	 * @param piece the unrevealed piece to calculate the probability for
+	 * @param rank the rank to calculate the probability of
+	 * @param rankFacts the RankFacts object to match the piece to
+	 * @return the size of the pool of unrevealed pieces the piece is drawn from
+	 */
+	private static double getCandidateCount(AIPiece piece, Rank rank, RankFacts rankFacts) {
+	    if (piece.moved()) {
+	        // A moved piece is weighed only against moved pieces.
+	        return rankFacts.getTotalUnrevealedHasMovedCount();
+	    }
+	    if (!rank.canMove()) {
+	        // An unmoved piece with an immobile rank is weighed only against unmoved
+	        // pieces.
+	        return rankFacts.getTotalUnrevealedHasntMovedCount();
+	    }
+	    // A movable rank on an unmoved piece is weighed against all unrevealed pieces,
+	    // since it may still move.
+	    return rankFacts.getTotalUnrevealedCount();
 	}
 	
 	/**
@@ -78,7 +97,7 @@
         for (Rank rank : Rank.values()) {
             // Only defender-only deaths count; a double death is not a win.
             if (ResultChecker.checkResult(attacker, rank).attackerLives()) {
-                probability += this.rankProbabilities.get(rank);
+                probability += getProbability(rank);
             }
         }
         return probability;
